The Support FAQ screen shows nothing at all unless everything goes right. While the request is in flight, when the server cannot be reached, when the reply carries a failing status, or when the reply cannot be read, the list stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. A single FAQ entry that lacks its question or answer also throws away every other entry. The screen should say when it is loading, say why it has nothing to show, let a tap retry, and still show the well-formed entries.

Today `faq()` sends one POST and fills `list` only inside the success branch of `onResponse`. That branch runs only when the status text contains "1" and `getContext()` is non-null. Every other outcome leaves the list without an adapter. A JSONException goes to `printStackTrace`. The error listener is empty. A failing status falls through the `if`. The message the server sends is read with `response.getString("message")` and then discarded, even though it is usually the most useful explanation available. Until the reply arrives there is no indication that anything is happening either. The user sees the title "Support - FAQ" over an empty area in every one of these cases, and nothing they can do on the screen brings the FAQ back.

The per-item loop is the second weakness. It calls `getJSONObject(i).getString("question")` and `getString("answer")` directly. One item missing either key therefore throws, and the catch abandons the whole list. A server that returns twenty good entries and one half-filled one shows none of them.

The list already uses `android.R.layout.simple_list_item_2`, so I want the feedback inside the list itself rather than in a separate view. The layout probably only holds the title and the list. Setting an empty view would mean adding a view to a layout this screen shares or creating one in code and attaching it to an unknown parent. A single two-line row reuses the exact adapter setup that already exists: a headline in text1 and a hint in text2. I will put that in one private helper, `showNotice(title, detail, failed)`. It builds a one-row SimpleAdapter with the same "question"/"answer" keys and the same text ids as the real list. It also records in a `loadFailed` field whether the row is a failure that a tap should retry. The helper returns early when `getContext()` is null. That keeps the existing rule that a detached fragment ignores the reply, and the error listener and catch can call it without repeating the check.

Retry goes on the list itself through an `AdapterView.OnItemClickListener` set in `onCreateView`. It calls `faq()` only when `loadFailed` is true. The FAQ rows stay inert on tap as they are now, and so does the loading row. `faq()` starts by showing "Loading FAQ..." with `failed` false, which means a second tap while a retry is in flight does not queue a duplicate request. A pull-to-refresh wrapper or a retry button would need layout changes, and this screen's job is small enough that tapping the notice is enough. The only new import is AdapterView.

The failure sources each get their own headline. An unreachable server gives "Could not reach the server". An unreadable reply (a JSONException, for example a missing "status" or "data") gives "The FAQ could not be read". A failing status shows the server's own `message`, or "The FAQ is not available" when that message is empty so the row never has a blank headline. In each case the second line reads "Tap to try again". A successful reply with no usable entries is not quite a failure, but a blank list is just as unhelpful. It shows "No questions yet" / "Tap to check again", and a tap checks again.

The detached-fragment rule moves into an early `return` right after the message is read, in place of the `&& getContext() != null` in the condition. The old code skipped all work in that case, and the new code still does. The early return also stops the else branch from treating a detached fragment as a failed status. The `contains("1")` comment stays true and keeps its place above the check.

For the loop I read each entry with `optJSONObject(i)`. That gives null for anything that is not an object. I skip the entry when it is null or when `isNull` reports "question" or "answer" missing or JSON null. Otherwise `getString` reads the two values as before, so a numeric answer still comes through as its text, exactly as it does now. The comment above the loop currently claims a missing field throws and leaves the list without an adapter. It must be rewritten to say the item is skipped. The file's header comment, "The list stays empty until a successful reply arrives", also becomes false and needs rewording to describe the loading row and the retryable notice. The trailing comment about the empty error listener goes away along with the empty listener.

On a successful, non-empty reply, `loadFailed` is cleared before the real adapter is set, so tapping an FAQ entry never refetches. The adapter is still built fresh per reply, as the existing comment says. Nothing about the request changes: same method, same URL, no parameters, and the same queue tag "json store req". MainActivity still constructs the fragment with no arguments, and the home test only checks that the container holds a Support_Fragment. Neither is affected.

Two examples. Take a reply of status "1" with data `[{"question":"Q1","answer":"A1"},{"question":"Q2"}]`. The present code throws on the second item's missing "answer" and the list stays blank. The new code shows one row, Q1 over A1. Now take status "0" with message "No FAQ found". The present code shows nothing. The new code shows "No FAQ found" over "Tap to try again", and a tap sends the POST again after the row switches to "Loading FAQ...".

A test should pin down several things. Partial items are dropped while the others show. The server message appears on a failing status, with the fallback text when it is empty. An error response leaves a tappable row that triggers a second request. Tapping a real FAQ row sends nothing. A reply that arrives after detach touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a two-line list. One POST with no parameters goes to BaseURL.faq, and each
  * returned item's question and answer fill text1 and text2 of Android's simple_list_item_2 rows.
- * The list stays empty until a successful reply arrives.
+ * Until a reply arrives the list shows a single loading row. A failed request, a refused status,
+ * an unreadable reply or an empty FAQ leave a single notice row instead, and tapping it retries.
  */
 package com.lansabex.tecmanic.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,17 +40,29 @@
 public class Support_Fragment extends Fragment {
 
     ListView list;
+    // True while the list shows a notice row that should send the request again when tapped.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ((TextView) view.findViewById(R.id.title)).setText("Support - FAQ");
         list = view.findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the notice row left by a failed load reacts to a tap.
+                if (loadFailed) {
+                    faq();
+                }
+            }
+        });
         faq();
         return view;
     }
 
     private void faq() {
+        showNotice("Loading FAQ...", "", false);
         // No parameters are passed, since this request sends no user data.
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 BaseURL.faq, null, new Response.Listener<JSONObject>() {
@@ -57,34 +71,65 @@
                 Log.d("Tag", response.toString());
                 try {
                     String status = response.getString("status");
-                    response.getString("message");
-                    // The status passes when its text contains "1". A detached fragment has no
-                    // context, and in that case the reply is ignored.
-                    if (status.contains("1") && getContext() != null) {
+                    String message = response.getString("message");
+                    // A detached fragment has no context, and in that case the reply is ignored.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    // The status passes when its text contains "1".
+                    if (status.contains("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         List<Map<String, String>> faqs = new ArrayList<>();
-                        // Each item needs both a question and an answer. A missing one throws, and
-                        // the catch leaves the list without an adapter.
+                        // An item without a question or an answer is skipped, so the rest still show.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || item.isNull("question") || item.isNull("answer")) {
+                                continue;
+                            }
                             Map<String, String> row = new HashMap<>();
-                            row.put("question", jsonArray.getJSONObject(i).getString("question"));
-                            row.put("answer", jsonArray.getJSONObject(i).getString("answer"));
+                            row.put("question", item.getString("question"));
+                            row.put("answer", item.getString("answer"));
                             faqs.add(row);
                         }
+                        if (faqs.isEmpty()) {
+                            showNotice("No questions yet", "Tap to check again", true);
+                            return;
+                        }
                         // Each reply builds a new adapter from scratch.
+                        loadFailed = false;
                         list.setAdapter(new SimpleAdapter(getContext(), faqs, android.R.layout.simple_list_item_2,
                                 new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    } else {
+                        showNotice(message.isEmpty() ? "The FAQ is not available" : message,
+                                "Tap to try again", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("The FAQ could not be read", "Tap to try again", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showNotice("Could not reach the server", "Tap to try again", true);
             }
         });
-        // The empty error listener means a failed request leaves the list blank.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "json store req");
     }
+
+    // Fills the list with a single row that tells the user where loading stands. When failed is
+    // true, tapping that row sends the request again.
+    private void showNotice(String title, String detail, boolean failed) {
+        if (getContext() == null) {
+            return;
+        }
+        loadFailed = failed;
+        List<Map<String, String>> rows = new ArrayList<>();
+        Map<String, String> row = new HashMap<>();
+        row.put("question", title);
+        row.put("answer", detail);
+        rows.add(row);
+        list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 }
